The doctor-section patient list adapter fails with unhelpful errors when its input is wrong. If one of the detail lists is shorter than the name list, nothing complains until a row is drawn, and then a bare IndexOutOfBoundsException says nothing about which list is short. A null name list only fails later, in getCount. A row layout missing one of the expected text views gives a NullPointerException on setText. Bad input should be rejected when the adapter is built, with a message naming the offending list and its size. Layout and later list problems should name the missing id or list.

The adapter keeps six parallel lists: name, email, mobile, city, location and state. getCount returns the size of the name list. getView reads the same index from the name, mobile, email, location and state lists. The constructor only assigns references and checks nothing. Every assumption the header comment states ("those lists must be at least as long as the name list") is therefore enforced only by whatever exception the platform happens to throw later.

These are the failure modes I can read from the code. A null pName builds fine and then throws NullPointerException the first time the ListView calls getCount. That happens far from the caller that passed it. A null email, mobile, location or state list throws NullPointerException inside getView. A short list throws IndexOutOfBoundsException from ArrayList.get at the first position past its end. That message gives an index and a size but not which of the five lists it came from, so someone debugging has to guess. A row layout without one of the five ids makes findViewById return null, and the next setText throws NullPointerException. The existing comment already admits this.

Take a concrete case: three names and only two states. Today construction succeeds, rows 0 and 1 render, and rendering row 2 throws IndexOutOfBoundsException from the state list's get(2). The trace points at getView, not at the code that assembled the columns. With the new lines, the constructor throws IllegalArgumentException with "Patient state list has 2 entries but the name list has 3; every list must have one entry per patient". The failure happens at the call site that built the bad input.

I want the check in the constructor because that is where the caller's mistake is made and where the stack trace is most useful. The rule is the one the header comment already states: each list getView reads must be at least as long as the name list. I keep "at least" rather than "equal". A longer detail list works today, and tightening that would reject input that callers can rightly pass now. The caller builds the adapter from columns.get(0), columns.get(1) and so on, and those columns are probably the same length, so the normal path is unaffected.

The city list is stored but never read in getView, because no city text view is bound. I leave it unchecked, even for null. Rejecting it would turn a harmless input into a failure with no benefit. The name list gets its own null check before anything else, since its size is the reference for the others.

Constructor validation alone is not enough. The adapter holds the caller's ArrayList references, not copies. A caller could shrink a detail list after construction while the name list stays the same. So getView reads each value through a small helper, valueAt. It checks the position against that list's current size and throws IllegalStateException naming the list, its size and the requested row. For example, suppose the location list is cleared later while there are still three names. Rendering row 0 then fails with "Patient location list has 0 entries but row 0 was requested; …" instead of an anonymous IndexOutOfBoundsException. I chose IllegalStateException here because the arguments were fine when given and the adapter's state has since gone out of step. In the constructor the arguments themselves are wrong, so IllegalArgumentException fits there.

The obvious alternative is to copy the lists in the constructor, which would rule out later shrinking. That changes behaviour that callers may rely on: today, updating the lists and calling notifyDataSetChanged shows new data. I keep the shared references and only make the failure readable.

For the layout, a helper findTextView wraps findViewById. If the result is not a TextView, it throws IllegalStateException naming the layout and the missing id as a string, such as "patient_State". Passing the id name as a string is a bit redundant next to the R constant. Resolving names from resources would need the context's resources and more machinery than this message is worth. The instanceof check also covers an id that exists but sits on some other widget. Today that case throws ClassCastException at the cast, and it will now throw the clearer IllegalStateException. The comment above the lookups says setText will throw NullPointerException, which stops being true, so I rewrite it. I also extend the header comment and the constructor's Javadoc so they describe the new exceptions.

Nothing else changes. getCount still returns the name list's size. getItem and getItemId still return the position. Each row is still inflated fresh and binds the same five views to the same index of the same lists, so valid input renders exactly as before.

The caller-visible difference is when and how bad input fails. A null name list or a short or null email, mobile, location or state list now fails at construction with IllegalArgumentException, where before it failed in getCount or getView. A missing or wrongly typed view id fails with IllegalStateException, not NullPointerException or ClassCastException.

Tests should cover several cases. Equal-length lists construct and render every row. A detail list longer than the name list is still accepted. A null city list is still accepted. Each of the four checked lists being one short produces an IllegalArgumentException whose message contains that list's label and both sizes. A null name list is rejected. Shrinking a list after construction makes getView throw IllegalStateException that names that list and the row.

@@ -1,8 +1,11 @@
 /*
  * Adapts parallel string lists about patients into list rows. The name list sets the row count,
  * and getView reads the same index from the name, mobile, email, location and state lists, so
- * those lists must be at least as long as the name list. Every call inflates a new row and binds
- * five text views.
+ * those lists must be at least as long as the name list. The constructor rejects a null name list
+ * and any null or shorter email, mobile, location or state list with IllegalArgumentException
+ * naming the list and both sizes; the city list is not read and is not checked. Every call
+ * inflates a new row and binds five text views, and getView reports a missing view id or a list
+ * that has shrunk since construction with IllegalStateException naming the id or list.
  */
 package com.hospital.psambulance.Doctor_Section.Adapter;
 
@@ -31,16 +34,24 @@
     /**
      * Parameter order is name, email, mobile, location, city, state, which differs from the field
      * order, so callers must pass lists in this parameter order or values land under the wrong
-     * labels.
+     * labels. Throws IllegalArgumentException if pName is null, or if pEmail, pMobile, pLocation or
+     * pState is null or has fewer entries than pName.
      */
     public PatientList_doctor_section_adapter(Context context,ArrayList<String> pName, ArrayList<String> pEmail,ArrayList<String> pMobile, ArrayList<String> pLocation,ArrayList<String> pCity, ArrayList<String> pState){
         this.context=context;
+        if (pName == null) {
+            throw new IllegalArgumentException("Patient name list must not be null");
+        }
         PatientList_doc_section = pName;
         PatientEmail_doc_section = pEmail;
         PatientMobile_doc_section    = pMobile;
         PatientCity_doc_section    = pCity;
         PatientState_doc_section    = pState;
         PatientLocation_doc_section    = pLocation;
+        requireMatchingList(pEmail, "email", pName.size());
+        requireMatchingList(pMobile, "mobile", pName.size());
+        requireMatchingList(pLocation, "location", pName.size());
+        requireMatchingList(pState, "state", pName.size());
     }
 
     @Override
@@ -59,24 +70,25 @@
         LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View rowView;
         rowView = mInflater.inflate(R.layout.activity_patient_list_doctor_section_adapter, parent, false);
-        // Each id must exist in the row layout, because findViewById returns null otherwise and
-        // the setText calls below then throw NullPointerException.
-        holder.pName = (TextView) rowView.findViewById(R.id.patient_name);
-        holder.pEmail =(TextView) rowView.findViewById(R.id.patientEmail);
+        // Each id must exist in the row layout as a TextView; findTextView fails with the missing
+        // id's name instead of letting a later setText call throw NullPointerException.
+        holder.pName = findTextView(rowView, R.id.patient_name, "patient_name");
+        holder.pEmail = findTextView(rowView, R.id.patientEmail, "patientEmail");
 
-        holder.pMobile =(TextView) rowView.findViewById(R.id.patient_mobile);
+        holder.pMobile = findTextView(rowView, R.id.patient_mobile, "patient_mobile");
 
-        holder.pLocation =(TextView) rowView.findViewById(R.id.patient_location);
+        holder.pLocation = findTextView(rowView, R.id.patient_location, "patient_location");
 
-        holder.pState =(TextView) rowView.findViewById(R.id.patient_State);
+        holder.pState = findTextView(rowView, R.id.patient_State, "patient_State");
 
         // For position 2, each text view gets element 2 of its own list, so a row mixes data from
-        // different patients only if the caller's lists are out of step.
-        holder.pName.setText(PatientList_doc_section.get(position));
-        holder.pMobile.setText(PatientMobile_doc_section.get(position));
-        holder.pEmail.setText(PatientEmail_doc_section.get(position));
-        holder.pLocation.setText(PatientLocation_doc_section.get(position));
-        holder.pState.setText(PatientState_doc_section.get(position));
+        // different patients only if the caller's lists are out of step. A list that has shrunk
+        // since construction is reported by name rather than as a bare IndexOutOfBoundsException.
+        holder.pName.setText(valueAt(PatientList_doc_section, "name", position));
+        holder.pMobile.setText(valueAt(PatientMobile_doc_section, "mobile", position));
+        holder.pEmail.setText(valueAt(PatientEmail_doc_section, "email", position));
+        holder.pLocation.setText(valueAt(PatientLocation_doc_section, "location", position));
+        holder.pState.setText(valueAt(PatientState_doc_section, "state", position));
 
 
         return rowView;
@@ -96,4 +108,33 @@
     public long getItemId(int position) {
         return position;
     }
+
+    private static void requireMatchingList(ArrayList<String> list, String label, int nameCount) {
+        if (list == null) {
+            throw new IllegalArgumentException("Patient " + label + " list must not be null");
+        }
+        if (list.size() < nameCount) {
+            throw new IllegalArgumentException("Patient " + label + " list has " + list.size()
+                    + " entries but the name list has " + nameCount
+                    + "; every list must have one entry per patient");
+        }
+    }
+
+    private static String valueAt(ArrayList<String> list, String label, int position) {
+        if (position < 0 || position >= list.size()) {
+            throw new IllegalStateException("Patient " + label + " list has " + list.size()
+                    + " entries but row " + position
+                    + " was requested; the lists passed to the adapter are out of step");
+        }
+        return list.get(position);
+    }
+
+    private static TextView findTextView(View rowView, int id, String idName) {
+        View found = rowView.findViewById(id);
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("Row layout activity_patient_list_doctor_section_adapter has no TextView with id "
+                    + idName);
+        }
+        return (TextView) found;
+    }
 }
